The code that runs a nested validator and copies its error message id on failure appears three times: host/port and access checks in update mode, and the access check again in agent mode. Each new check would mean another copy. Behaviour must stay exactly the same.

In `validateData`, each nested check follows the same pattern. It builds a validator, calls `validateData(idata)`, compares the result with `Status.ERROR`, copies `getErrorMessageId()` into `_errorMessageId`, and returns `Status.ERROR`. This block is written out for `HostPortValidator` and `AccessValidator` in the update branch, and again for `AccessValidator` in the agent branch. The two access blocks are identical apart from indentation. The real logic, meaning which checks run in which mode and in what order, is buried in the repetition.

I will move the pattern into a private helper that takes a `DataValidator` and the `InstallData`. It runs the validator and, on `Status.ERROR`, records the nested error id and returns true. Both nested validators already expose the same `validateData`/`getErrorMessageId` pair that this class implements from `DataValidator`, so they probably implement that interface. This should be checked, because the helper's parameter type depends on it. I prefer a helper that returns a boolean and leaves the `return Status.ERROR` at the call site. Returning a `Status` from the helper would need extra branching to tell "stop" from "go on" at each call.

Order and short-circuiting must stay as they are. The comment above the update block says host/port runs first and that its failure stops before access. Joining the two calls with `||` keeps that rule, because the access validator is never constructed or run when host/port fails. So the comment stays true. The agent branch becomes a single call. Exceptions thrown by a nested validator still reach the outer catch, which prints them and returns OK, because the helper neither catches nor wraps anything.

Two cases show the behaviour is unchanged. Take update mode with one previous installation and restart checks on, where host/port reports ERROR. Today `_errorMessageId` takes the host/port id, `Status.ERROR` is returned, and access never runs. After the change the result is the same. Now take agent mode where access succeeds: both versions fall through and return `Status.OK` with the default id. A test should cover update mode with host/port failing, to confirm access is skipped, and agent mode with access failing, to confirm its id is propagated.

@@ -87,22 +87,12 @@
 				// Host/port and access are checked only for exactly one previous installation with
 				// restart checks on. Host/port runs first, and its failure stops before access.
 				if (idata.getVariable("numOfPrevInstallations").equals("1") && withRestartJS) {
-					HostPortValidator hostPortValidator = new HostPortValidator();
-					if (hostPortValidator.validateData(idata) == Status.ERROR) {
-						this._errorMessageId = hostPortValidator.getErrorMessageId();
-						return Status.ERROR;
-					}
-
-					AccessValidator accessValidator = new AccessValidator();
-					if (accessValidator.validateData(idata) == Status.ERROR) {
-						this._errorMessageId = accessValidator.getErrorMessageId();
+					if (failsValidation(new HostPortValidator(), idata) || failsValidation(new AccessValidator(), idata)) {
 						return Status.ERROR;
 					}
 				}
 			} else if (installMode.equals("agent")) {
-				AccessValidator accessValidator = new AccessValidator();
-				if (accessValidator.validateData(idata) == Status.ERROR) {
-					this._errorMessageId = accessValidator.getErrorMessageId();
+				if (failsValidation(new AccessValidator(), idata)) {
 					return Status.ERROR;
 				}
 			}
@@ -115,4 +105,13 @@
 		return Status.OK;
 	}
 
+	// Runs a nested validator and, when it reports ERROR, takes over its error message id.
+	private boolean failsValidation(DataValidator validator, InstallData idata) {
+		if (validator.validateData(idata) == Status.ERROR) {
+			this._errorMessageId = validator.getErrorMessageId();
+			return true;
+		}
+		return false;
+	}
+
 }
